The sort menu on the points-of-interest card can only be closed by choosing a sort order. Tapping the menu icon again leaves it open, so a user who just wants to look is pushed into sending a sort request. Make it behave like an ordinary menu: the icon opens and closes it, and a touch elsewhere on the card closes it without also acting on what lies underneath. Dragging to another page, or giving the card new data, should close it too. Choosing star or distance must keep its present label, colours and messages.

The menu has one way in and two ways out, and both ways out have side effects. In onClick the icon_menu case calls mMenuView.setVisibility(VISIBLE) and nothing else, so a second tap on the icon sets a visible view visible again. The only calls there that set it to GONE sit in the star_order and distance_order cases, and each of those also changes mSortType, recolours the two options, sends CLIENT_ACTION_SET_SPEAK_TEXT through mHandler and passes the phrase to the service with code 11003. Someone who opens the menu out of curiosity therefore has to issue a sort to get rid of it.

Take a concrete sequence: the menu is hidden and the user taps the icon twice. Today the first tap gives VISIBLE and the second gives VISIBLE again. With the icon acting as a toggle the second tap gives GONE, and nothing goes to the Handler or the service, because neither tap is a choice. A third tap opens it again.

The toggle alone is not enough, since people expect a menu to go away when they touch something else. The card already overrides dispatchTouchEvent, which sees every touch on the card before its children do, so that is the natural place to notice an outside touch. A click listener on the card itself would be weaker: the pager and the rows inside it probably consume touches first, and the listener would never fire over most of the card's surface.

I also have to decide what happens to the touch that closes the menu. If I only hide the menu and let the event continue, a tap meant to dismiss it could also activate the row under the finger, which is probably a place entry. So the whole gesture is swallowed: a flag is set on ACTION_DOWN, and while it is set dispatchTouchEvent returns true before reaching the switch or the super call. The flag is worked out afresh on each ACTION_DOWN, so the next gesture is normal even if the previous one ended in a cancel.

Suppose the menu covers x from 300 to 460 and y from 40 to 160 in card coordinates, the icon lies elsewhere, and the finger lands at (100, 300). Under the present lines downX becomes 100, the event goes on to super.dispatchTouchEvent and the menu stays open. Under the new lines the point is in neither rectangle, the menu becomes GONE and the method returns true. A touch at (350, 100) is inside the menu, so the flag is false and the event takes exactly the path it takes today, including the click on an option.

Swallowing has a useful consequence for whatever contains the card. The existing method ends by calling requestDisallowInterceptTouchEvent on the parent, and a dismissing gesture returns before that call. A vertical drag that begins by closing the menu can therefore still be taken over by the parent. MainPageListAdapter binds this card as one of its items, so the parent is probably a scrolling list, and that is the behaviour I want there. The price is that a horizontal swipe started outside an open menu only closes it, and the user swipes once more to change page.

For the hit test the event's getX and getY are relative to the card, while the menu and icon may sit several layouts deep. Comparing against getLeft and getTop would only be right for direct children. Global rectangles against raw coordinates would depend on the window's position on the screen. offsetDescendantRectToMyCoords moves a child's own bounds into the card's coordinates and accounts for scrolling on the way, so both sides of the comparison use one system. It comes from ViewGroup, which the card's base must be for its bound child views to be found inside it.

The icon is excluded from the outside area on purpose. Counting it as outside would also close the menu, because the touch would be swallowed, but the icon would then lose its press feedback, and its closing behaviour would live in two places. Leaving it out means a finger tap and a click triggered by an accessibility service both end in the same icon_menu case and the same toggle.

A page drag should close the menu as well. Most drags with the menu open start outside it and are already handled by the dismissing touch, but one that starts on a part of the menu that takes no touches can probably reach the pager underneath. onPageScrollStateChanged is empty today, and closing on SCROLL_STATE_DRAGGING covers this without reacting to the settling and idle states. Closing an already hidden menu just sets GONE again, so the ordinary swipe is unaffected.

Rebinding matters because the adapter calls setHolderData on a view holder, so the same card instance is probably reused for another answer. Nothing at the start of setHolderData touches the menu, and a menu left open for one list of places could then appear over a different one. Closing it first thing there means new data always starts from a closed menu. It also means a refresh that happens while the user is looking at the menu closes it, which I accept, because the list it would sort has just been replaced.

With several routes to closing, I want a single method that hides the menu. The two sort cases are the same steps with the label and the blue and black colours swapped, so I fold them into one method that takes the phrase, the label resource, the chosen option and the other one. The order stays: hide, set the label, colour the options, send to the Handler, send to the service. For star the phrase is still 按星级排序 with mStarOder in blue; for distance it is still 按距离排序 with mDistanceOrder in blue.

I considered replacing the LinearLayout with a PopupWindow, which brings outside-touch dismissal with it. That would mean taking the menu out of the card's layout and rebinding its options, and it would add a window whose lifetime has to follow the card's. The menu already works as a plain view, so a small amount of touch handling is the lighter step and leaves its look alone. The menu's visibility itself serves as the open state, so no second boolean can drift away from it.

One limit remains: touches outside the card never reach its dispatchTouchEvent, so a tap on a neighbouring item will not close the menu. Handling that would need cooperation from the container, which goes beyond what this card can do by itself. The description at the head of the class should mention the new ways of closing, and its remark about setHandler should speak of sort options, because opening and closing the menu does not use mHandler.

Tests should pin down that two clicks on the icon leave mMenuView GONE and send no message, and that a down and up outside the open menu hides it without a click reaching a row, while the following tap does reach it. They should also check that a touch on an option still sorts, that calling setHolderData with the menu open leaves it closed, and that each option sends its phrase once to the Handler and once to the service. The last one guards the merged method, where swapping the two views by mistake would be easy to miss.

@@ -4,8 +4,9 @@
  * page plus white ring spacers between the dots. While swiping, onPageScrolled slides the
  * highlight view point by the measured step between neighbouring dots. A menu offers star or
  * distance sorting; the choice updates the labels and sends the phrase to the Handler and to the
- * application's service channel. setHandler must be called before setHolderData and before any
- * menu click, since both use mHandler.
+ * application's service channel. The menu icon opens and closes the menu; a touch elsewhere on the
+ * card, a page drag or new data closes it as well. setHandler must be called before setHolderData
+ * and before a sort option is clicked, since both use mHandler.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
@@ -19,6 +20,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -97,6 +99,11 @@
      * True only while the horizontal drag from the down point is at most 4 px.
      */
     private boolean isMove = false;
+    /**
+     * True while the current gesture is the one that closed the sort menu by starting outside it;
+     * such a gesture is swallowed as a whole.
+     */
+    private boolean isDismissTouch = false;
 
     public PoiCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -134,6 +141,8 @@
 
     @Override
     public void setHolderData(RecyclerViewEntity entity) {
+        // A reused card must not show the menu that was opened for its earlier list.
+        closeSortMenu();
         tvSelectionLab.setText(mContext.getResources().getString(R.string.poi));
         // Unchecked cast; itemData must be a List of Poi, and a null list makes getCount throw.
         mPoiList = (List<Poi>) entity.itemData;
@@ -248,11 +257,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a drag by the user closes the menu; settling and idle leave it alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            closeSortMenu();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided anew for every gesture, so the one after a dismissal is handled normally.
+            isDismissTouch = isOutsideSortMenu(ev);
+            if (isDismissTouch) {
+                closeSortMenu();
+            }
+        }
+        if (isDismissTouch) {
+            // Neither the pager nor its rows see this gesture, and the parent may still take it
+            // over for scrolling.
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
@@ -280,36 +304,65 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when the sort menu is open and the touch lies neither on the menu nor on its icon. The
+     * icon is left out because its own click closes the menu.
+     */
+    private boolean isOutsideSortMenu(MotionEvent ev) {
+        return mMenuView.getVisibility() == VISIBLE
+                && !isTouchOn(mMenuView, ev)
+                && !isTouchOn(mMenu, ev);
+    }
+
+    /**
+     * Whether the touch falls within the bounds of target, which must be a descendant of the card.
+     */
+    private boolean isTouchOn(View target, MotionEvent ev) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // The event is relative to the card, so the bounds are moved into the same coordinates.
+        offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void toggleSortMenu() {
+        if (mMenuView.getVisibility() == VISIBLE) {
+            closeSortMenu();
+        } else {
+            mMenuView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void closeSortMenu() {
+        mMenuView.setVisibility(GONE);
+    }
+
+    /**
+     * Closes the menu, shows the chosen order in the label and in the option colours, and sends
+     * the phrase on.
+     */
+    private void applySort(String str_send, int labelId, TextView chosen, TextView other) {
+        closeSortMenu();
+        mSortType.setText(mContext.getString(labelId));
+        chosen.setTextColor(mContext.getResources().getColor(R.color.card_menu_blue));
+        other.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
+        // The phrase goes both to the Handler as CLIENT_ACTION_SET_SPEAK_TEXT and to the
+        // service through the application, and a null mHandler throws here.
+        mHandler.sendMessage(mHandler.obtainMessage(MessageConst.CLIENT_ACTION_SET_SPEAK_TEXT, str_send));
+        VIAApplication.getInstance().sendMessageFromActivtyToService(11003, 0, 0, null, str_send);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_menu:
-                // Opens the sort menu; either sort option hides it again.
-                mMenuView.setVisibility(VISIBLE);
+                // Opens the sort menu, or closes it without sorting when it is already open.
+                toggleSortMenu();
                 break;
             case R.id.star_order:
-                String str_send = "按星级排序";
-                mMenuView.setVisibility(GONE);
-                mSortType.setText(mContext.getString(R.string.star_order));
-                mStarOder.setTextColor(mContext.getResources().getColor(R.color.card_menu_blue));
-                mDistanceOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-                // The phrase goes both to the Handler as CLIENT_ACTION_SET_SPEAK_TEXT and to the
-                // service through the application, and a null mHandler throws here.
-                mHandler.sendMessage(mHandler.obtainMessage(MessageConst.CLIENT_ACTION_SET_SPEAK_TEXT, str_send));
-                VIAApplication.getInstance().sendMessageFromActivtyToService(11003, 0, 0, null, str_send);
-
-
+                applySort("按星级排序", R.string.star_order, mStarOder, mDistanceOrder);
                 break;
             case R.id.distance_order:
-                // Same steps as the star branch, with the label and the blue and black colours
-                // swapped.
-                str_send = "按距离排序";
-                mMenuView.setVisibility(GONE);
-                mSortType.setText(mContext.getString(R.string.distance_order));
-                mStarOder.setTextColor(mContext.getResources().getColor(R.color.card_menu_black));
-                mDistanceOrder.setTextColor(mContext.getResources().getColor(R.color.card_menu_blue));
-                mHandler.sendMessage(mHandler.obtainMessage(MessageConst.CLIENT_ACTION_SET_SPEAK_TEXT, str_send));
-                VIAApplication.getInstance().sendMessageFromActivtyToService(11003, 0, 0, null, str_send);
+                applySort("按距离排序", R.string.distance_order, mDistanceOrder, mStarOder);
                 break;
             default:
                 break;
